The reference cell editor gives no view of the value being edited. While editing, the button always reads "Seleccione" plus the class name, so the user cannot tell which entity the cell points to now. The only way to remove a reference is to open the chooser dialog and answer NONE.

The editor should show the key of the current reference while editing. Pressing Delete or Backspace should clear the cell without opening the dialog, so removing a reference is quick from the keyboard. Every other path should behave as it does now.

Today the editor builds one JButton in its constructor. Its text is fixed to "Seleccione " plus the simple class name. getTableCellEditorComponent reads the cell value, stores the EntityRef's pk in currentValue and returns that same button. currentValue is only used to preselect a row when the dialog opens. So the button the user sees while editing is the same for every cell of the column. An empty cell and one pointing at key 42 look identical until the dialog is opened.

Clearing has the same weakness. The only way to commit null is the dialog. actionPerformed builds it, shows it and copies its answer into selectedPk. If the answer is EntityChooserDialog.NONE, super.stopCellEditing() commits it, and getCellEditorValue maps NONE to null. That means a button press, a dialog, finding the NONE choice and closing it. This is heavy for what is often the commonest correction in a reference column.

For the display, I keep the base text in a field, baseText, built once in the constructor from c.getSimpleName(). getTableCellEditorComponent already branches on whether the value is an EntityRef. In the EntityRef branch the button gets baseText plus the key in parentheses. In the other branch it gets baseText alone. The text must be reset in both branches, because the button is shared between rows. Without the reset, an empty cell edited after a filled one would still show the old key. For a Cliente column whose cell holds an EntityRef with pk 42, the button reads "Seleccione Cliente" today and will read "Seleccione Cliente (42)". For a null cell it reads "Seleccione Cliente" both before and after.

I show the pk through string concatenation rather than relying on some description of the entity. The editor only has the key in hand. Fetching anything more would mean going through the dialog's machinery, which is built lazily on the first press and should stay that way.

For clearing, I bind Delete and Backspace in the button's WHEN_FOCUSED input map to a new CLEAR action key, next to the existing EDIT constant. The action calls a small synchronized method, clearReference. It sets selectedPk to EntityChooserDialog.NONE and calls super.stopCellEditing(), the same pair of steps the dialog path takes for a NONE answer. Because it reuses NONE, getCellEditorValue needs no new case: it already turns NONE into null. The method is synchronized like actionPerformed because both write selectedPk.

It must call the superclass method and not the overridden stopCellEditing. The override deliberately turns every table-requested stop into a cancel, and calling it would silently throw the clear away.

I use key bindings on the existing button rather than other designs the code might suggest. One would be wrapping the button in a panel with a second "clear" button. That changes the component the table lays out in the cell and squeezes two controls into one cell width. Another would be adding a NONE shortcut inside the dialog, which keeps the round trip I want to avoid. Bindings leave the returned component the same object as before and add nothing visible apart from the text and a tooltip. The tooltip is set only when there is a reference to clear and reset to null otherwise. It tells the user which keys remove the reference.

On how the key reaches the button: isCellEditable returns true for any non-mouse event, so a key typed on a selected cell may start editing. When autoStartsEdit is on, JTable then probably forwards that same keystroke to the editor component's WHEN_FOCUSED bindings. If so, a single Delete on a selected cell starts editing and clears it at once. When editing was started with a double click, the button has the bindings as well, so the keys work there too. With autoStartsEdit off, the behaviour still has to be checked. I expect only the second path to apply then.

Edge cases. Clearing a cell that is already empty commits null over null, which is harmless and simpler than special-casing it. A cell holding something that is not an EntityRef also gets null on a clear. That is what a user pressing Delete asks for. The dialog path is untouched: a chosen key still commits, no choice still cancels, NONE still commits null. A stop from the table is still a cancel. The clear action only fires while the button sits in the table as the editor, so there is no stray commit outside editing. Even if it did fire, AbstractCellEditor would have no listeners to notify. selectedPk keeps whatever the last commit set, but every commit path assigns it first, so a stale value is never reported.

Several comments become false and need mending. The class header says only the dialog can change the value and that NONE is the only way to null. The stopCellEditing javadoc says only a key chosen in the dialog is committed. The getCellEditorValue comment describes NONE as coming from the dialog only. The comment in getTableCellEditorComponent should also say that non-reference values show the plain text. New imports are AbstractAction, InputMap, KeyStroke and KeyEvent. The constructor signature stays the same, so the existing callers, EntityEditor passing a foreign key's targetEntity and the cell editor test passing null and Object.class, still compile and behave alike apart from the button text.

A test should start editing a cell holding an EntityRef and check that the button text ends with the key in parentheses. It should then start editing an empty cell and check that the text is back to the base text. That catches a missing reset of the shared button. A second case should run the action found under the CLEAR key in the button's action map and check two things: the table's value becomes null, and editing has stopped rather than been cancelled. The test lives in the same package, so the protected constant is reachable. A third case should confirm that a table-requested stopCellEditing still leaves the value as it was.

@@ -2,8 +2,10 @@
  * Edits a reference cell by letting the user pick an entity of one class in a chooser dialog. A
  * double click starts editing and shows a button. Pressing the button opens the dialog, which is
  * built once and reused, with the cell's current key preselected. A chosen key commits the edit,
- * no choice cancels it, and the dialog's NONE answer commits null. Stops requested by the table
- * become cancels, so only the dialog can change the value.
+ * no choice cancels it, and the dialog's NONE answer commits null. Delete or Backspace on the
+ * button commits null as well, without the dialog. While editing, the button shows the key of the
+ * current reference. Stops requested by the table become cancels, so only the dialog or the clear
+ * keys can change the value.
  */
 package es.brilezo.swing;
 
@@ -16,13 +18,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class EntityChooserCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener{
@@ -32,16 +38,30 @@
   Window parentFrame;
   Object selectedPk = null;
   protected static final String EDIT = "edit";
+  protected static final String CLEAR = "clear";
+  String baseText;
   Image image;
 
   public EntityChooserCellEditor(JComponent parentComponent, Class c) throws Exception{
     this.parentFrame = Util.getWindowForComponent(parentComponent);
     clazz = c;
+    baseText = "Seleccione "+c.getSimpleName();
     button = new JButton();
     button.setActionCommand(EDIT);
     button.setBorderPainted(false);
-    button.setText("Seleccione "+c.getSimpleName());
+    button.setText(baseText);
     button.addActionListener(this);
+
+    // Delete and Backspace clear the reference without opening the dialog. They work whenever the
+    // button is the cell's editor, also when the table starts editing from one of these keys.
+    InputMap im = button.getInputMap(JComponent.WHEN_FOCUSED);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR);
+    button.getActionMap().put(CLEAR, new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        clearReference();
+      }
+    });
   }
 
   /**
@@ -81,15 +101,25 @@
 
   }
 
+  /**
+   * Clears the reference from the keyboard. It commits null exactly as the dialog's NONE answer
+   * does, so getCellEditorValue needs no extra case.
+   */
+  synchronized void clearReference() {
+    selectedPk = EntityChooserDialog.NONE;
+    // super.stopCellEditing for the same reason as in actionPerformed: the override only cancels.
+    super.stopCellEditing();
+  }
+
   public Object getCellEditorValue() {
-    // NONE is mapped to null so that the cell is cleared. A null key never gets here through a
-    // commit, since the action cancels in that case.
+    // NONE, from the dialog or from the clear keys, is mapped to null so that the cell is cleared.
+    // A null key never gets here through a commit, since the action cancels in that case.
     return selectedPk == EntityChooserDialog.NONE ? null : selectedPk;
   }
 
   /**
    * A stop from the table, e.g. a click on another cell, keeps the cell as it was: only a key
-   * chosen in the dialog is committed.
+   * chosen in the dialog, or a clear from the keyboard, is committed.
    */
   public boolean stopCellEditing() {
     cancelCellEditing();
@@ -102,13 +132,22 @@
                                                Object value,
                                                boolean isSelected,
                                                int row, int column){
-    // Any value that is not an EntityRef, null included, leaves nothing preselected.
+    // Any value that is not an EntityRef, null included, leaves nothing preselected and shows the
+    // plain text on the button.
     if(value!=null && value instanceof EntityRef){
       EntityRef er = (EntityRef)value;
       currentValue = er.pk;
     }else{
       currentValue = null;
     }
+    // The button is shared by every row, so its text is set again on each edit.
+    if(currentValue!=null){
+      button.setText(baseText+" ("+currentValue+")");
+      button.setToolTipText("Supr o Retroceso: quitar la referencia");
+    }else{
+      button.setText(baseText);
+      button.setToolTipText(null);
+    }
     return button;
   }
 
